Two kinds of job, retrieving the recent SPCollect file and listing managed files, exist as separate SPA and SPB constants, so code that holds the SP as a value must do its own branching. Let callers get the right job name for a given SP, "A" or "B" in either letter case, with IllegalArgumentException for anything else. Existing constants must keep working.

The job names here are plain string constants, and two of the jobs come in pairs split by SP. RETRIEVE_SPA_SPCOLLECT sits beside RETRIEVE_SPB_SPCOLLECT, and MANAGEFILES_LIST_A beside MANAGEFILES_LIST_B. Nothing ties the halves of a pair together except their names. Code that runs the same step for whichever SP it is handling has to write the choice itself, and a mix-up compiles without complaint, because both halves are just String. The result would be a valid job run against the wrong SP, which is hard to notice.

The choice belongs next to the constants it chooses between, so I want one static method beside each pair, taking the SP and returning the existing constant. Building the class name from the letter is tempting but fragile: one pair ends in RetrieveRecentSPASPCollectFile and RetrieveRecentSPBSPCollectFile, the other in ManageFileSPAJob and ManageFileSPBJob, so the letter sits in a different position in each, and a rename would break the assembled string silently. Returning the constants keeps each name written once. A single method taking a job kind as well would need a further set of values for only two pairs, which seems too much.

For the parameter I take a String and compare with equalsIgnoreCase, with the literal on the left. Today a caller holding "A" has to spell out RETRIEVE_SPA_SPCOLLECT in its own branch; with the new method "A" yields that constant directly, and "b" passed to the managed-files method yields MANAGEFILES_LIST_B. A boolean would be shorter, but a call with true says nothing about which SP is meant.

Anything else must fail loudly. Falling through to the B job for an unrecognised value would recreate exactly the silent mix-up I want to avoid, and returning null would only push the failure to wherever the job gets created. So "C", an empty string, "SPA" and null all raise IllegalArgumentException, with the offending value in the message; for "C" it reads "Unknown SP: C". Null needs no separate check, since equalsIgnoreCase returns false for it. I do not trim, so " A" is refused too. The two methods repeat a small comparison, which I accept because each then reads completely on its own next to its pair.

The constants keep their names and values, so code that refers to them directly is unaffected, and the methods add no field that could be mistaken for another job. The jobs returned take the same HCKBackendData argument that the comments on the constants already require, and the new comments should say so. A test should pin both letters in both cases for each method against the constants, and check that "C" and null throw. It is worth asserting the two methods separately, since the likeliest slip is returning a constant from the other pair.

@@ -28,6 +28,24 @@
     public static final String RETRIEVE_SPA_SPCOLLECT = "com.emc.clariion.NSTHealthcheck.jobs.RetrieveRecentSPASPCollectFile";
     /*** 1. Required argument: An instance of HCKBackendData object.*/
     public static final String RETRIEVE_SPB_SPCOLLECT = "com.emc.clariion.NSTHealthcheck.jobs.RetrieveRecentSPBSPCollectFile";
+
+    /***
+     * Picks the job that retrieves the recent SPCollect file of the given SP.
+     * The job requires the same argument: An instance of HCKBackendData object.
+     * @param sp "A" or "B", in either letter case
+     * @return RETRIEVE_SPA_SPCOLLECT or RETRIEVE_SPB_SPCOLLECT
+     * @throws IllegalArgumentException if sp is anything else, including null
+     */
+    public static String getRetrieveSpCollectJob(String sp) {
+        if ("A".equalsIgnoreCase(sp)) {
+            return RETRIEVE_SPA_SPCOLLECT;
+        }
+        if ("B".equalsIgnoreCase(sp)) {
+            return RETRIEVE_SPB_SPCOLLECT;
+        }
+        throw new IllegalArgumentException("Unknown SP: " + sp);
+    }
+
     /*** 1. Required argument: An instance of HCKBackendData object.*/
     public static final String RETRIEVE_RECENT_SPCOLLECT_TIME = "com.emc.clariion.NSTHealthcheck.jobs.RetrieveRecentSPCollectTime";
     /*** 1. Required argument: An instance of HCKBackendData object.*/
@@ -58,6 +76,24 @@
     public static final String MANAGEFILES_LIST_A = "com.emc.clariion.NSTHealthcheck.jobs.ManageFileSPAJob";
     /*** 1. Required argument: An instance of HCKBackendData object.*/
     public static final String MANAGEFILES_LIST_B = "com.emc.clariion.NSTHealthcheck.jobs.ManageFileSPBJob";
+
+    /***
+     * Picks the job that lists the managed files of the given SP.
+     * The job requires the same argument: An instance of HCKBackendData object.
+     * @param sp "A" or "B", in either letter case
+     * @return MANAGEFILES_LIST_A or MANAGEFILES_LIST_B
+     * @throws IllegalArgumentException if sp is anything else, including null
+     */
+    public static String getManageFilesListJob(String sp) {
+        if ("A".equalsIgnoreCase(sp)) {
+            return MANAGEFILES_LIST_A;
+        }
+        if ("B".equalsIgnoreCase(sp)) {
+            return MANAGEFILES_LIST_B;
+        }
+        throw new IllegalArgumentException("Unknown SP: " + sp);
+    }
+
     /*** 1. Required argument: An instance of HCKBackendData object.*/
     public static final String SP_TIME = "com.emc.clariion.NSTHealthcheck.jobs.SPTime";
 
